On the forgot-password screen, nothing stops a second tap on the button while the first request is still waiting for its reply. A double tap can queue two password requests, which may mean two messages to the user and two dialogs or toasts. The fields also stay editable even though the request has already captured their values. While a request is pending, the form should refuse further submissions and show that it is busy. When the request fails, or the success dialog is dismissed without OK, the form should become usable again.

Today the click handler on forgotButton validates the mobile number and the optional email. It then shows the progress dialog, builds the request string and queues a StringRequest under the tag "ForgetPwd_Req". Nothing records that a request has been sent. The button stays enabled and the three EditText fields stay editable, so the handler runs in full on every tap that passes validation.

The only defence against repeats is the cancelAll(stringreq) call at the top of onResponse. Its comment admits the case: a second tap can queue a second request. That call only helps with a request that has not yet been delivered when the first reply arrives. If the second request is already on the wire, or its reply has already come back, both go through. The server may then handle two forgot-password requests for the same number, which probably means two messages to the user. The screen may also show the success dialog twice, or a dialog and a toast.

Here is a concrete case. The user types 9876543210, leaves the PIN and email empty, and taps twice quickly. The present code builds two identical request strings, shows the progress dialog twice and adds two requests to the queue. Whether the second survives depends on timing against the first reply. Under the new behaviour the first tap marks the form as pending and disables the button and the fields. The second tap does nothing, so exactly one request is sent.

There is a second, quieter problem. resStr is captured once, when the request is built. If the user corrects the mobile number while the spinner is up, the screen shows a number that differs from the one actually sent. Disabling the inputs for the duration of the request keeps the visible form honest.

I want one small piece of state, a private boolean requestPending, and one helper, setRequestPending(boolean). The helper sets the flag and enables or disables forgotButton, mobileno, smspin and email together. Keeping the enable and disable calls in one method matters, because the form has to be released from several exits, and a missed field would be easy to overlook if each exit toggled the views itself.

I considered relying only on forgotButton.setEnabled(false). A disabled button does not react to touches, but performClick still invokes the listener on a disabled view. A Robolectric test, or any code that clicks the button programmatically, would get around the lock. So the click handler also returns early when requestPending is set. The flag is the real lock, and the disabled views are what the user sees. I put the check before validation, because re-running validation and showing a toast about a field the user cannot edit would be confusing.

The flag is set to true inside the try block, just before showProgressDialog. Setting it there, after the validation returns, means a rejected mobile number or email never locks the form.

Every path that ends the request without finishing the activity has to release the form. In onResponse, the non-zero STCODE branch already calls closeProgressDialog and toasts STMSG, and it now also calls setRequestPending(false). The catch that handles a reply with no braces or a malformed MRRESP does the same. In onErrorResponse, the release goes right after the single closeProgressDialog call, so it covers every error class: timeout, no connection, auth, server, network and the fallback. The outer catch around request construction also releases the form. Otherwise an exception thrown while building or queueing the request would leave the button disabled for good.

The success branch needs more thought. When STCODE is "0", the progress dialog closes and an AlertDialog shows STMSG, and OK finishes the activity with RESULT_OK. The form should stay locked while that dialog is up, since the request has succeeded and sending it again is exactly what I want to prevent. But the builder does not call setCancelable(false), so the user can dismiss the dialog with back or by touching outside it. That leaves the activity alive with no way forward. I add an OnCancelListener that releases the form. Cancel fires only on those dismissals, not on the positive button, so the OK path still goes straight to setResult and finish. I prefer this to making the dialog non-cancelable, which would change how the existing dialog behaves. DialogInterface is already imported, so no new import is needed.

onPause closes the progress dialog when the activity leaves the foreground, but the request is still pending then. I leave onPause alone and do not reset the flag there. When the reply arrives, one of the branches above releases the form or shows the success dialog. If onPause cleared the flag, a user returning to the screen could send a duplicate while the first reply is still on its way, which is the case this change exists to close.

The cancelAll call in onResponse stays as it is, since it is harmless and still clears any stray request with the same tag. Its comment, though, says a second tap can queue such a request, and after this change that is no longer true. I reword it to say the cancel remains as a safeguard now that repeated taps are blocked.

Other files use this screen only to start it with an Intent from the login screen, and to build it through Robolectric in a test. No public name changes and no method signature changes. The request string, the sRequest field, the URL, the retry policy and every message text stay the same. The only difference a caller notices is the enabled state of the button and the fields while a request is outstanding.

A test should pin down a few cases. After one performClick with a valid ten-digit number, forgotButton and the three fields report isEnabled false. A second performClick adds nothing to the queue. A delivered error reply, a reply with a non-zero STCODE and a reply without braces each leave the form enabled again. A "0" reply keeps the form disabled until the dialog is cancelled, and re-enables it on cancel. A mobile number of the wrong length, such as 12345, must leave the form enabled, since validation returns before the flag is set.

@@ -48,6 +48,9 @@
     BaseActivity baseActivity;
     Button forgotButton;
     EditText mobileno,email,smspin;
+    // True from the moment a forgot-password request is queued until its reply is handled; while
+    // it is set the button and the input fields are disabled and further taps are ignored.
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,12 @@
             @Override
             public void onClick(View v) {
 
+                // Ignores taps, including programmatic clicks on the disabled button, while an
+                // earlier request is still waiting for its reply.
+                if (requestPending) {
+                    return;
+                }
+
                 // An empty mobile and a wrong length get different messages; "12345" passes this
                 // check and fails the length check next.
                 if(mobileno.getText().toString().length()==0)
@@ -115,6 +124,9 @@
                 try {
 
                     // Each response and error branch below, and onPause, call closeProgressDialog.
+                    // The form stays locked until a reply is handled; validation failures above
+                    // return before this point and leave it usable.
+                    setRequestPending(true);
                     BasePage.showProgressDialog(ForgetPwd.this);
                     String url = "https://www.rechargeportal.example/mRechargeWSA/" + "service.asmx/ForgotPassword";
                     final String TAG = "ForgetPwd";
@@ -129,8 +141,9 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d(TAG, response);
-                            // Cancels any other request still queued under the same tag, such as
-                            // one from a second tap on the button.
+                            // Cancels any other request still queued under the same tag; repeated
+                            // taps are blocked while a request is pending, so this is only a
+                            // safeguard.
                             AppController.getInstance().getRequestQueue().cancelAll(stringreq);
                             try {
                                 // Keeps only the text from the first '{' to the last '}'; with no
@@ -165,18 +178,27 @@
                                                     finish();
                                                 }
                                             })
+                                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                public void onCancel(DialogInterface dialog) {
+                                                    // Dismissed without OK, so the screen stays open
+                                                    // and the form becomes usable again.
+                                                    setRequestPending(false);
+                                                }
+                                            })
                                             .show();
 
 
 
                                 } else {
                                     baseActivity.closeProgressDialog();
+                                    setRequestPending(false);
                                     BasePage.toastValidationMessage(ForgetPwd.this, ResponseString.getStmsg(), com.norvalia.R.drawable.error);
                                 }
 
 
                             } catch (Exception e) {
                                 baseActivity.closeProgressDialog();
+                                setRequestPending(false);
                                 e.printStackTrace();
                                 BasePage.toastValidationMessage(ForgetPwd.this, "ForgetPwd " + getResources().getString(com.norvalia.R.string.inconvinience), com.norvalia.R.drawable.error);
                             }
@@ -188,6 +210,7 @@
                         public void onErrorResponse(VolleyError error) {
                             VolleyLog.d(TAG, "Error: " + error.getMessage());
                             baseActivity.closeProgressDialog();
+                            setRequestPending(false);
 
                             // In Volley NoConnectionError is a subclass of NetworkError, so it is
                             // tested first to get the check-internet message rather than the
@@ -232,6 +255,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No reply will come for a request that failed to be built or queued.
+                    setRequestPending(false);
                 }
 
             }
@@ -244,6 +269,20 @@
         // Closes the progress dialog when the activity leaves the foreground, so it does not stay
         // up over another screen while a reply is pending.
         baseActivity.closeProgressDialog();
+    }
+
+    /**
+     * Marks whether a forgot-password request is waiting for its reply. While one is, the button
+     * and the three input fields are disabled, so the request cannot be sent twice and the fields
+     * cannot drift from the values already captured in it.
+     */
+    private void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+        forgotButton.setEnabled(!pending);
+        mobileno.setEnabled(!pending);
+        smspin.setEnabled(!pending);
+        email.setEnabled(!pending);
     }
     /**
      * Starts the login screen from the given activity and finishes that activity; the transition
